Adding and removing a favourite player each carry their own copy of the steps that keep the list of favourites on the device. Have that bookkeeping written once, so the two cannot drift apart, with stored data and push tag behaviour staying exactly as they are.

addFavoritePlayer and removeFavoritePlayer open with the same three steps: read the set under KEY_PLAYERS, change it by player.playerID, and write it back if prefs is not null. Only the middle step differs, add against remove. Anyone who changes how favourites are kept, or how the case without prefs is treated, has to make the change twice, and a miss would let one direction store something the other does not expect.

I want one private method that takes the player and whether it is a favourite, and does the read, the change and the guarded write. The public methods keep their signatures, so callers such as the player list screen are unaffected. I considered folding the tag update in as well, but the two sides are not mirror images there: adding turns the PLAYER_TAG_PREFIX tag on only when playerPushEnabled is true, while removing always turns it off. Merging that would need a condition that hides the difference, so each public method keeps its own updateSetting call, still after the favourites are stored.

Take a stored set holding "7". Adding a player whose playerID is "23" writes "7" and "23" today, and the shared method called with true writes the same. Removing "7" from that result leaves "23" both before and after. Removing an ID that is not in the set writes the set back unchanged in either version. With prefs null, the set is still altered in memory and then dropped without a write, and the tag step still follows its own rule.

The stored key and the set of plain IDs do not change, so existing data stays readable. A test should pin down an add followed by a remove of the same player, and the asymmetry: with playerPushEnabled false, adding leaves the listener uncalled, while removing still goes through updateSetting. The shared method relies on stored returning a set that may be modified, which the present code already does in both places.

@@ -211,17 +211,20 @@
     }
 
     public static void addFavoritePlayer(FavoritePlayer player, RegistrationListener listener) {
+        storeFavoritePlayer(player, true);
+        if (playerPushEnabled) updateSetting(PLAYER_TAG_PREFIX + player.playerID, true, listener);
+    }
+
+    public static void removeFavoritePlayer(FavoritePlayer player, RegistrationListener listener) {
+        storeFavoritePlayer(player, false);
+        updateSetting(PLAYER_TAG_PREFIX + player.playerID, false, listener);
+    }
+
+    /** Keeps on the device whether the player is a favourite; the player's tag is left to the caller. */
+    private static void storeFavoritePlayer(FavoritePlayer player, boolean favorite) {
         Set<String> players = stored(KEY_PLAYERS);
-        players.add(player.playerID);
+        if (favorite) players.add(player.playerID); else players.remove(player.playerID);
         if (prefs != null) prefs.edit().putStringSet(KEY_PLAYERS, players).apply();
-        if (playerPushEnabled) updateSetting(PLAYER_TAG_PREFIX + player.playerID, true, listener);
-    }
-
-    public static void removeFavoritePlayer(FavoritePlayer player, RegistrationListener listener) {
-        Set<String> players = stored(KEY_PLAYERS);
-        players.remove(player.playerID);
-        if (prefs != null) prefs.edit().putStringSet(KEY_PLAYERS, players).apply();
-        updateSetting(PLAYER_TAG_PREFIX + player.playerID, false, listener);
     }
 
     /** Turns the favourite players' tags on or off as playerPushEnabled says. */
